The receipt example sleeps a fixed 300 ms after ending the transaction and then releases the printer. If printing takes longer, release cuts it short and the output shows an incomplete receipt with no OutputCompleteEvent. An error event is dropped silently, so a failed print looks like a quiet one. The example should wait for the transaction to actually end, say when it never does, and show any error that ends it.

Today the host side ends the transaction with `transactionPrint(..., PTR_TP_NORMAL)`, calls `Thread.sleep(300)` and then `release()`. That pause is a guess. Nothing ties it to the moment the service has finished writing the gathered output and fired its OutputCompleteEvent. If the work takes longer, `release()` ends the connection mid-transaction. The printed bytes then stop part way and the events list lacks the OutputCompleteEvent, with nothing to say why. If the work is quick, the test still waits the full 300 ms. On top of that, `fireErrorEvent` is empty. A failure reported by the service never reaches the output, so a broken run and a slow one look the same.

The callbacks already see exactly the signal the test needs. So I want a `CountDownLatch` of one that `fireOutputCompleteEvent` counts down. The test thread awaits it with a bounded timeout of five seconds instead of sleeping. `fireErrorEvent` should record the error code and extended code and also count the latch down. An error that ends the transaction then stops the wait at once and does not run into the timeout. If `await` returns false, a line saying no OutputCompleteEvent came within 5 seconds goes into the events. The reader can then see that the run timed out and did not simply finish without events. I prefer this to raising the sleep. A longer sleep only moves the race and makes every run slower. Polling `events` for a substring would need its own loop and would have to parse the text.

The callbacks probably run on the service's event thread, while the test thread reads `events` at the end. The latch gives a happens-before edge for what was appended before `countDown`. A status event could still arrive afterwards, so I switch the buffer to `StringBuffer`, whose appends are synchronised. The chained `append` calls and the `"Events:\n" + events` concatenation work unchanged with it. The comment that says error events are dropped becomes false and has to say that only data events are dropped now. The comment on the pause has to describe the wait instead. I leave the error response at the service's default. The test only needs to observe the error, and changing how the service recovers is a separate matter.

A few edge cases matter. If the OutputCompleteEvent fires synchronously inside `transactionPrint`, the latch is already at zero and `await` returns immediately, which is correct. If several events arrive, extra `countDown` calls on a zero latch do nothing. No trailing pause remains. A StatusUpdateEvent that comes only after completion may therefore be missed, but the old fixed sleep never guaranteed it either.

Take a run where the transaction completes 20 ms after `PTR_TP_NORMAL`. The present lines wait 300 ms and then print the receipt with "OutputCompleteEvent n". The new lines continue after about 20 ms and print the same. Where completion takes 600 ms, the present lines release at 300 ms and show a cut-off byte stream without the completion event. The new lines wait for it and show the full receipt. Where the service reports an error, the output now carries a line such as "ErrorEvent 114 0" where it used to be silent.

@@ -12,6 +12,8 @@
 import device.PrinterDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jpos.BaseControl;
 import jpos.POSPrinterConst;
@@ -42,16 +44,27 @@
 			entry.addProperty("deviceBus", 1);
 			entry.addProperty("address", device.getAddress());
 
-			StringBuilder events = new StringBuilder();
+			// Events are appended on the event thread while the test thread waits, so the buffer is
+			// synchronised.
+			StringBuffer events = new StringBuffer();
+			// Counted down by the OutputCompleteEvent of the transaction, or by an ErrorEvent that
+			// ends it, so the test waits for the printing rather than for a fixed time.
+			CountDownLatch finished = new CountDownLatch(1);
 			POSPrinterService1000 printer = new POSPrinterService1000();
 			printer.setJposEntry(entry);
-			// Only DirectIO, OutputComplete and StatusUpdate events are recorded. Data and error
-			// events are dropped.
+			// DirectIO, error, OutputComplete and StatusUpdate events are recorded. Data events are
+			// dropped.
 			printer.open("SPP-R200II", new EventCallbacks() {
 				public void fireDataEvent(DataEvent e) { }
 				public void fireDirectIOEvent(DirectIOEvent e) { events.append("DirectIOEvent ").append(e.getEventNumber()).append('\n'); }
-				public void fireErrorEvent(ErrorEvent e) { }
-				public void fireOutputCompleteEvent(OutputCompleteEvent e) { events.append("OutputCompleteEvent ").append(e.getOutputID()).append('\n'); }
+				public void fireErrorEvent(ErrorEvent e) {
+					events.append("ErrorEvent ").append(e.getErrorCode()).append(' ').append(e.getErrorCodeExtended()).append('\n');
+					finished.countDown();
+				}
+				public void fireOutputCompleteEvent(OutputCompleteEvent e) {
+					events.append("OutputCompleteEvent ").append(e.getOutputID()).append('\n');
+					finished.countDown();
+				}
 				public void fireStatusUpdateEvent(StatusUpdateEvent e) { events.append("StatusUpdateEvent ").append(e.getStatus()).append('\n'); }
 				public BaseControl getEventSource() { return null; }
 			});
@@ -73,9 +86,11 @@
 			printer.printBitmap(POSPrinterConst.PTR_S_RECEIPT, logo, POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_CENTER);
 			printer.cutPaper(90);
 			printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
-			// The pause gives the writes and the events that follow them time to arrive before
-			// release ends the connection.
-			Thread.sleep(300);
+			// Wait for the transaction to end with an OutputCompleteEvent or an ErrorEvent before
+			// release ends the connection, giving up after five seconds.
+			if (!finished.await(5, TimeUnit.SECONDS)) {
+				events.append("No OutputCompleteEvent within 5 seconds\n");
+			}
 			printer.release();
 			printer.close();
 
